The featured game at the top of the list jumps to a different game far too often. Pressing Show More only asks for more of the same list, yet the featured game changes every time. Rotating the device recreates the screen, and the game that was on show is forgotten, so a random one replaces it.

A new featured game should appear only when the list is really started over, for example after a category, sort or search change. Show More and recreation of the screen should keep the game the user was looking at, as long as it is still a valid candidate.

Right now reloadGames picks the featured game every time it runs with no search active. It builds the candidate list from buildFilters plus FeaturedFilter, and adds LaunchableFilter when offline. If featuredGame is set and more than one candidate exists, it removes the current game from the list. It then shuffles and takes the first entry. The restart flag is never looked at in that block, so a reload that only extends the list acts like a fresh start. I know the Show More button's listener calls reloadGames(false). Every Show More press therefore replaces the featured game, even though the user asked only for more rows further down.

Recreation is the second gap. featuredGame is a plain field. When the activity is rebuilt after a rotation it starts out null, so the first reload has no previous game to avoid or to keep, and any candidate can come up. The code has no onSaveInstanceState, so nothing carries over from the old instance.

The fix has two parts, and both belong to the featured-game choice. First, a reload without restart keeps the current featuredGame if the new candidate list still contains it. Second, the id of the shown game goes into the saved instance state, and the first reload after recreation shows that game again if it is still a candidate. A restarting reload keeps today's behaviour: it drops the last game when others exist and shuffles. So category, sort and search changes still rotate the game. I plan to move the whole decision into one private helper that takes the candidates and the restart flag. The order of the rules is then easy to read, and the block in reloadGames shrinks to one call plus the existing inflate-and-bind code.

For the saved state I choose a Bundle over onRetainNonConfigurationInstance. The base activity probably has its own setup around recreation, and I don't want to take over a hook it may already use. A Bundle also survives the process being killed in the background. I don't rely on the exact type that getId returns. The file only passes it straight to openGameInfo. I store String.valueOf(featuredGame.getId()) and compare it with String.valueOf(candidate.getId()) when restoring, so this works whatever the id type is. Keep-on-Show-More uses candidates.contains(featuredGame), which uses the same equality the current featuredGames.remove(featuredGame) already relies on.

Timing matters for the restore. The comment at the top of onCreate says headerLayout is created before super.onCreate because the base setup may already call into this class. The first reloadGames may likewise run inside super.onCreate. So I read the saved id from the bundle before calling super, alongside headerLayout. The restored id should also affect only the first reload after recreation. I clear it at the end of the featured section of reloadGames, outside the search check. If the screen is rotated during a search, that reload shows no featured game and uses up the restored id anyway. Later, when the search is cleared, featuredGame is still null from the recreation, so the game is picked at random from all candidates and the restored id plays no part.

Some edge cases. If the restored game is no longer a candidate, for example because it is streamed and the device came back offline so LaunchableFilter now rejects it, the helper moves on to the normal rules. After recreation featuredGame is null, so a restart simply shuffles all candidates. If a Show More reload finds the current game gone from the candidates, it falls through to the drop-and-shuffle path, and a single remaining candidate can still repeat as before. An empty candidate list returns null. The caller then leaves the row hidden, since reloadGames already hides it before the choice is made. onSaveInstanceState calls super first, so any state the base class saves is kept, and it writes nothing when no game has been featured yet.

Take candidates A, B and C with A shown. Today a Show More press runs reloadGames(false): A is removed, the list becomes B and C, and one of those two is shown. With the new lines the same press finds A among the candidates with restart false and keeps A. A restart still removes A and shows B or C. For rotation, say A was shown before. Today the new instance has featuredGame null, nothing is removed, and A, B or C may appear. With the new lines the bundle holds A's id as text, the first reload matches it against the candidates, and A appears again.

Several comments need updating. The class header says only that the featured game is chosen at random, so it now also says the game holds across Show More and recreation and changes only on a restarting reload. The old comment in reloadGames says each reload picks a different game. That is no longer true, so I drop it, and the helper's own comment explains the order of the rules with the A, B, C example. The restart comment near the top of reloadGames talks only about filter steps and item limits, and it stays correct.

A test should check several things. Two reloadGames(false) calls in a row with several candidates keep the same featuredGame. reloadGames(true) changes it whenever more than one candidate exists. A saved-then-recreated activity shows the same game on its first reload. A restored id that no longer matches any candidate falls back to a random pick without errors. A rotation during a search does not restore the old game by its saved id once the search is cleared. Callers need nothing new. Show More, sort and category changes keep calling the same methods with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Main game list screen built on GameListActivity. A header above the list stacks the category
- * box, the sort controls and a randomly chosen featured game. A footer holds Show More and
+ * box, the sort controls and a randomly chosen featured game, which is kept across Show More and
+ * recreation of the activity and changes only on a restarting reload. A footer holds Show More and
  * search-back buttons, and reloadGames rebuilds all of these and sets their visibility from
  * searchTerms, sortOrder, online and filterIndex. Under rating sort, createFilter moves through
  * filterSteps until a step keeps enough games. Under newest sort, getMaxItems caps the list.
@@ -77,6 +78,13 @@
     private LinearLayout headerLayout;
     
     private Game featuredGame;
+    /** Bundle key under which the id of the shown featured game survives recreation */
+    private static final String STATE_FEATURED_ID = "featured_game_id";
+    /**
+     * Id, as text, of the featured game to show again after the activity is recreated. Read from
+     * the saved state in onCreate and cleared by the first reloadGames.
+     */
+    private String restoredFeaturedId;
     private FastScrollOverlay fastScrollOverlay;
   
 	/**
@@ -155,6 +163,11 @@
     	headerLayout = new LinearLayout(this);
     	headerLayout.setOrientation(LinearLayout.VERTICAL);
     	
+    	// Read before super.onCreate as well, since the base setup may already reload the list.
+    	if (bundle != null) {
+    	    restoredFeaturedId = bundle.getString(STATE_FEATURED_ID);
+    	}
+    	
         ArcadeApplication application = (ArcadeApplication)getApplication();
         application.trackEvent("ManageGames", "ShowScreen");
 
@@ -214,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept as text so the same game can be featured again after a rotation.
+        if (featuredGame != null) {
+            outState.putString(STATE_FEATURED_ID, String.valueOf(featuredGame.getId()));
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This prevents the overlay from being stuck in "pressed"/visible state
         if ((event.getAction() == MotionEvent.ACTION_CANCEL ||
@@ -469,17 +491,10 @@
             }
 
             List<Game> featuredGames = gameManager.filterGames(filters);
-            // Dropping the last featured game when others exist makes each reload pick a different
-            // one. Example: with candidates A, B and C, and A shown last, B or C is chosen. A
-            // single candidate may repeat.
-            if (featuredGame != null && featuredGames.size() > 1) {
-                // Choose a different game if possible
-                featuredGames.remove(featuredGame);
-            }
-
-            if (featuredGames.size() > 0) {
-                Collections.shuffle(featuredGames);
-                featuredGame = featuredGames.get(0);
+            Game picked = pickFeaturedGame(featuredGames, restart);
+
+            if (picked != null) {
+                featuredGame = picked;
 
                 View row;
                 // Inflated only on the first pick; later reloads rebind the same row.
@@ -499,6 +514,10 @@
             }
         }
 
+        // Only the first reload after a recreate may restore the earlier featured game, even when
+        // it runs while searching and so shows none.
+        restoredFeaturedId = null;
+
         // Sort controls
         if (sortContainer == null) {
             // Emptied on every reload and re-inflated only when not searching, so a search leaves
@@ -671,6 +690,38 @@
         return Strings.isNotEmpty(searchTerms);
     }
 
+    /**
+     * Chooses the featured game among the candidates, or returns null when there are none. A game
+     * restored after a recreate comes first, then a reload without restart keeps the current game
+     * while it is still a candidate. Otherwise the last featured game is dropped when others exist
+     * and a random one is chosen. Example: with candidates A, B and C and A shown last, Show More
+     * keeps A and a restart picks B or C. A single candidate may repeat.
+     */
+    private Game pickFeaturedGame(List<Game> candidates, boolean restart) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (restoredFeaturedId != null) {
+            for (Game candidate : candidates) {
+                if (restoredFeaturedId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        if (!restart && featuredGame != null && candidates.contains(featuredGame)) {
+            return featuredGame;
+        }
+
+        if (featuredGame != null && candidates.size() > 1) {
+            // Choose a different game if possible
+            candidates.remove(featuredGame);
+        }
+        Collections.shuffle(candidates);
+        return candidates.get(0);
+    }
+
     private GameFilter currentFilter() {
         // Non-null only under rating sort while filterIndex is within filterSteps. Example:
         // sortOrder 3 with filterIndex 1 gives the second step, and filterIndex 2 gives null.
